The proxy handler caches one built service method per Method and makes other threads wait while one thread builds it. The waiting side misbehaves in two cases. If a build fails and another thread has already started a new build, a waiter can find that new lock in the cache and fail with a ClassCastException. If building a method calls the same method on the proxy from the same thread, that call also fails with a ClassCastException instead of a clear error. Waiters should use a finished result or the failure of the build they waited on, and a re-entrant call should get a readable error.

Today a thread that misses in the cache creates a plain Object, locks it, and publishes it with putIfAbsent. While it holds that monitor it calls az0.b. On success it puts the result under the method. On failure it removes the entry and rethrows. A thread that finds a non-null, non-az0 entry locks that object. When the monitor is free it reads the map again. It loops on null and otherwise casts the value to az0. That cast assumes that once the old lock's monitor is released, the map can only hold the finished result or nothing. That assumption does not hold.

The first case is a failure followed by a new build. Thread A builds and throws, and it removes its lock while still holding the monitor. Thread C calls the same method before thread B wakes up. C finds nothing, publishes a fresh lock and starts its own build. B then gets A's monitor and reads C's lock from the map. The cast turns a plain Object into az0 and throws a ClassCastException. That error has nothing to do with the real failure, and B never sees what went wrong in A's build.

The second case is re-entry. Java monitors are reentrant, so if anything reached from az0.b calls the same method on the proxy on the building thread, the waiting path does not block. It locks the object it already holds, reads its own lock back from the map, and fails the same cast. There is a third, smaller gap. putIfAbsent can return a finished az0 if another thread completes between the first get and the putIfAbsent. The current code then synchronizes on that result and reads it back, which works, but only by chance.

I want the lock to carry what a waiter needs to decide. A small private static class replaces the plain Object. It records the thread that created it and, if the build fails, the Throwable it threw. The builder stores the failure inside its synchronized block before removing the entry, and waiters read it under the same monitor, so the value is visible to them without volatile. The waiting side checks, in order, the cases it can actually meet. A finished result returned by putIfAbsent is used directly. A lock owned by the current thread is refused with an IllegalStateException that names the method. Under the monitor, a finished result is used first. Then a recorded failure is rethrown. Anything else sends the thread back around the loop, where it looks the method up again and waits on whatever is there now.

I also considered keeping the plain Object and only replacing the cast with an instanceof test that loops. That removes the ClassCastException. But each waiter then runs az0.b again after a failure, or queues behind the next builder, and a failure that is likely deterministic repeats once per waiter. It also does nothing for re-entry. With re-entry, looping would spin forever, because the thread's own lock stays in the map for as long as it is building. Only recording the owning thread makes that case detectable.

Take one example. Threads A and B call the same method while the cache is empty. A publishes its lock, and az0.b throws an IllegalArgumentException. Under the present lines, B wakes up. If no other thread has stepped in, it finds null and runs az0.b itself, which probably throws the same exception a second time. If thread C has already published a lock, B gets a ClassCastException. Under the new lines, B finds the recorded failure and throws the same IllegalArgumentException without building again. If C has finished before B wakes up, B finds C's result first and uses it. In a second example, az0.b for method m calls m on the proxy from the same thread. Today that call fails with a ClassCastException, because the lock is cast to az0. Afterwards it fails with an IllegalStateException saying that m was called while it was being built. That exception passes through the builder's catch, which records it and removes the entry, as it does for any other failure.

Some behaviour does not change. A failed build still leaves nothing in the map, so the next call that arrives after the waiters have drained builds again. Only threads that were already waiting on the failed build share its error. The successful path still publishes the result while holding the lock. The Object-method branch and the a72.b branch are untouched. Waiters now rethrow the builder's own Throwable instance, so several threads may throw the same object, and its stack trace shows the builder's thread. Since invoke declares Throwable, no wrapping is needed.

Two comments have to follow the code. The one above the loop describes the cache as holding a lock object, and the one in the waiting block says that null always means a retry. Both need updating, and the class header should mention that failures are shared and re-entry is refused.

Tests should pin down four things. Two threads race on a failing build, and the waiter gets the builder's exception. A build succeeds while another thread waits, and both threads get results from the same az0. A re-entrant call from inside the build gets an IllegalStateException and leaves the method absent from the map. A call made after a failed build builds again.

@@ -3,7 +3,8 @@
  * methods accepted by a72.b's j are passed to its i. Every other method is served by an az0 that
  * is built per Method and cached in the handler's concurrent map e. While one thread builds, the
  * map holds a lock object that other threads wait on, so az0.b runs for a given method in one
- * thread at a time.
+ * thread at a time. Threads that waited on a build that failed get that build's failure, and a
+ * call that reaches the same method again on the building thread is refused.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 public final class CachingInvocationHandler implements InvocationHandler {
     public final ei handler;
     public final Object[] emptyArgs;
+
+    /** Placeholder kept in the cache while one thread builds the service method. */
+    private static final class BuildLock {
+        // The thread that runs az0.b while this lock is in the map.
+        final Thread builder;
+        // What az0.b threw; written before the lock leaves the map and read under its monitor.
+        Throwable failure;
+
+        BuildLock() {
+            builder = Thread.currentThread();
+        }
+    }
 
     public CachingInvocationHandler(ei composeHandler) {
         handler = composeHandler;
@@ -34,7 +47,8 @@
         }
         ei owner = handler;
 
-        // The cache holds either the built service method or a lock object while another thread builds it.
+        // The cache holds either the built service method or the BuildLock of the thread that is
+        // building it.
         while (true) {
             Object cached = ((ConcurrentHashMap) owner.e).get(method);
             az0 function;
@@ -43,7 +57,7 @@
                     function = (az0) cached;
                 } else {
                     if (cached == null) {
-                        Object lock = new Object();
+                        BuildLock lock = new BuildLock();
                         // The lock is taken before it is published, so a thread that finds it in
                         // the map blocks on it until the build ends.
                         synchronized (lock) {
@@ -52,6 +66,7 @@
                                 try {
                                     function = az0.b(owner, method);
                                 } catch (Throwable e) {
+                                    lock.failure = e;
                                     ((ConcurrentHashMap) owner.e).remove(method);
                                     throw e;
                                 }
@@ -61,14 +76,31 @@
                         }
                     }
 
-                    synchronized (cached) {
+                    if (cached instanceof az0) {
+                        // Another thread finished the build between the lookup and putIfAbsent.
+                        function = (az0) cached;
+                        break resolve;
+                    }
+                    BuildLock pending = (BuildLock) cached;
+                    if (pending.builder == Thread.currentThread()) {
+                        // The monitor is reentrant, so waiting would not block: building this
+                        // method has called the same method on the proxy.
+                        throw new IllegalStateException(
+                                "Service method " + method + " was called while it was being built");
+                    }
+                    synchronized (pending) {
                         Object resolved = ((ConcurrentHashMap) owner.e).get(method);
-                        // Null here means the builder failed and removed its lock, so the loop
-                        // looks the method up or builds it again.
-                        if (resolved == null) {
+                        if (resolved instanceof az0) {
+                            function = (az0) resolved;
+                        } else if (pending.failure != null) {
+                            // The build this thread waited on failed, so it gets the same error
+                            // instead of running az0.b again.
+                            throw pending.failure;
+                        } else {
+                            // The entry is gone or holds another thread's lock, so the loop looks
+                            // the method up again.
                             continue;
                         }
-                        function = (az0) resolved;
                     }
                 }
             }
